The four transfer posts in InventoryAPI are near-identical copies with one inconsistency. When a starter-kit transfer or retransfer succeeds but the reply has no "message", the error is only printed and the screen's callback is never called. The dealer password screen is then left waiting, with no result to show and no way forward.

Every post should always report back exactly once, whatever the outcome. A missing message should arrive as "" on success too, as it already does on failure. Inventory and failed-SIM updates should keep their null success message. Everything else the screens receive stays as it is.

Four methods post a body and report a boolean plus a message: postInventoryAPI, postUpdateFailedTransferSIMAPI, postStarterKitTransferAPI and postStarterKitRetransferAPI. Each builds its own APIHelper, calls shouldShowAlert(false,false) and posts to a URL constant. Each then repeats the same anonymous WebServiceCallBack. On failure every copy does the same thing: it tries response.getString("message"), and if that throws a JSONException it prints the trace and calls the callback with (false, ""). So far they agree.

The success side is where they split. The inventory post and the failed-SIM update call successCallBack(true, null) and leave the text to the screen. The two starter-kit posts read "message" on success too. Their catch block only calls e.printStackTrace() and never calls the callback.

So when the server answers a starter-kit transfer with a success code but no message key, nothing reaches the screen. The transfer has happened on the server. The dealer password screen, which drives both starter-kit calls, probably keeps its progress state or stays put waiting for a result that never comes.

The failure path already covers exactly this case with "", so the gap is clearly an oversight in the copies and not a choice. It is easy to see why it survived. With the same twenty lines pasted four times, a fix made in one failure block does not carry over to the success blocks around it.

I want one shared private helper that owns the APIHelper setup, the post and both branches. It takes the URL, the body and a flag saying whether success should carry the server message. It also takes a small callback of its own shape.

Message reading moves into a single readMessage method. It keeps getString("message") and its catch, so the fallback to "" and the printed trace behave exactly as in today's failure blocks. Keeping getString rather than switching to optString matters. optString would convert odd values differently in corner cases, and I want the texts the screens receive to stay as they are.

Why one private callback shape and not one of the existing public interfaces? postInventoryCallback, postUpdateTransferSimCallback and postStarterKitTransferCallback all have the same single method, successCallBack(boolean, String). But they are separate public types, and screens name them directly; the starter-kit ones are created as anonymous classes. I cannot merge them without breaking those callers.

A private interface with the same signature lets each public method pass callback::successCallBack straight through. The public signatures and callback types do not change at all. The project's screens already use lambdas, so a method reference suits the language level.

I also consider a smaller fix: add the missing callback.successCallBack(true, "") in the two starter-kit catch blocks and stop there. That closes the bug but leaves four copies to drift again. The retransfer method already carries a comment saying it differs from the transfer method only in the URL. That is the code itself suggesting the collapse.

The boolean flag keeps the one real difference between the groups explicit. Inventory and failed-SIM pass false and still get null on success. The starter-kit posts pass true and get the server text. The comment that success passes a null message stays next to the inventory call, where it is still true.

Two examples. First, a starter-kit transfer whose reply is {"code":"200","message":"Transferred"} gives successCallBack(true, "Transferred") today and after the change. Second, a reply of {"code":"200"} with no message. Today it prints a JSONException and calls nothing. After the change it calls successCallBack(true, ""). For the inventory post, a failure reply {"code":"400","message":"Wrong password"} gives (false, "Wrong password") in both versions, and a failure reply with no message gives (false, "") in both.

The edge case that changes what a caller sees is that second starter-kit example: a success with an empty string. The password screen probably shows the message it gets or moves on. An empty toast or an empty dialog text would be worth checking there. Still, it is strictly better than a screen that never hears back.

Nothing else moves. Alerts are still off for every post and loading is still not switched on for them. The URLs stay the same constants. The two GET methods with their Gson mapping are outside this work and stay untouched.

Three comments have to follow the behaviour. The header currently says the fallback to "" applies when a failure lacks the message; it now applies to any reply. The postStarterKitTransferCallback doc says the same thing and needs the same correction. postUpdateTransferSimCallback has no doc, so I give it the one postInventoryCallback already has, since they behave alike. The per-method comments inside the removed bodies go away with them.

A test should pin the following down, probably with a stubbed APIHelper or by driving the helper's callbacks directly. Each of the four posts calls its callback exactly once for each of four replies: success with a message, success without one, failure with one, failure without one. Inventory and failed-SIM report (true, null) on both successes. Starter-kit transfer and retransfer report (true, text) and (true, ""). All four report (false, text) and (false, "") on failure. The test should also assert that the retransfer call hits starterKitRetransferURL and the transfer call hits starterKitTransferURL, since sharing a helper makes swapping them an easy mistake.

@@ -3,8 +3,9 @@
  * or starter-kit transfer posts. Each uses its own helper and reports through a typed callback.
  * The two GET calls keep the default failure alert and use Gson to map the reply into
  * InventoryResp or StockTransferHistoryResp on success, or into BaseResponse for the failure
- * message. The POST calls switch both alerts off and hand back the server "message", falling back
- * to "" when a failure lacks it, so the calling screen decides what to show.
+ * message. The POST calls share one helper that switches both alerts off and hands back the server
+ * "message", falling back to "" when a reply lacks it, so the calling screen decides what to show
+ * and always hears back exactly once.
  */
 package com.evvodex.tunedealer2.WebServices;
 
@@ -46,27 +47,8 @@
 
 
     public static void postInventoryAPI(Context context, JSONObject body, final postInventoryCallback callback) {
-        APIHelper apiHelper = new APIHelper(context);
-        apiHelper.shouldShowAlert(false,false);
-        apiHelper.post(URL.InventoryURL, body, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String URL, JSONObject response) {
-                // Success passes a null message, so the calling screen supplies its own text.
-                callback.successCallBack(true, null);
-            }
-
-            @Override
-            public void failCallBack(String URL, Error error ,JSONObject response) {
-                try {
-                    // If the reply lacks "message", the JSONException is caught and the callback
-                    // receives an empty message.
-                    callback.successCallBack(false, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.successCallBack(false, "");
-                }
-            }
-        });
+        // Success passes a null message, so the calling screen supplies its own text.
+        postForMessage(context, URL.InventoryURL, body, false, callback::successCallBack);
     }
 
 
@@ -97,80 +79,50 @@
 
 
     public static void postUpdateFailedTransferSIMAPI(Context context, JSONObject body, final postUpdateTransferSimCallback callback) {
+        // Same message handling as postInventoryAPI: null on success, the server text or "" on failure.
+        postForMessage(context, URL.UpdateFailedTransferredSimURL, body, false, callback::successCallBack);
+    }
+
+    public static void postStarterKitTransferAPI(Context context, JSONObject body, final postStarterKitTransferCallback callback) {
+        // Unlike the inventory and failed-SIM posts, success also carries the server message,
+        // or "" when the key is missing.
+        postForMessage(context, URL.starterKitTransferURL, body, true, callback::successCallBack);
+    }
+
+    public static void postStarterKitRetransferAPI(Context context, JSONObject body, final postStarterKitTransferCallback callback) {
+        // Differs from postStarterKitTransferAPI only in the URL, and both share
+        // postStarterKitTransferCallback.
+        postForMessage(context, URL.starterKitRetransferURL, body, true, callback::successCallBack);
+    }
+
+    /**
+     * Posts with both alerts off and calls back exactly once. Success passes the server message
+     * when messageOnSuccess is set and null otherwise; failure always passes the server message.
+     * A reply without "message" yields "".
+     */
+    private static void postForMessage(Context context, String url, JSONObject body, final boolean messageOnSuccess, final postMessageCallBack callback) {
         APIHelper apiHelper = new APIHelper(context);
         apiHelper.shouldShowAlert(false,false);
-        apiHelper.post(URL.UpdateFailedTransferredSimURL, body, new WebServiceCallBack() {
+        apiHelper.post(url, body, new WebServiceCallBack() {
             @Override
             public void successCallBack(String URL, JSONObject response) {
-                callback.successCallBack(true, null);
+                callback.onResult(true, messageOnSuccess ? readMessage(response) : null);
             }
 
             @Override
             public void failCallBack(String URL, Error error ,JSONObject response) {
-                try {
-                    // Same message handling as postInventoryAPI: the server text, or "" when the
-                    // key is missing.
-                    callback.successCallBack(false, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.successCallBack(false, "");
-                }
+                callback.onResult(false, readMessage(response));
             }
         });
     }
 
-    public static void postStarterKitTransferAPI(Context context, JSONObject body, final postStarterKitTransferCallback callback) {
-        APIHelper apiHelper = new APIHelper(context);
-        apiHelper.shouldShowAlert(false,false);
-        apiHelper.post(URL.starterKitTransferURL, body, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String URL, JSONObject response) {
-                try {
-                    // Unlike the other posts here, success also carries the server message; if the
-                    // key is missing, the callback is not called.
-                    callback.successCallBack(true, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String URL, Error error ,JSONObject response) {
-                try {
-                    callback.successCallBack(false, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.successCallBack(false, "");
-                }
-            }
-        });
-    }
-
-    public static void postStarterKitRetransferAPI(Context context, JSONObject body, final postStarterKitTransferCallback callback) {
-        APIHelper apiHelper = new APIHelper(context);
-        apiHelper.shouldShowAlert(false,false);
-        // Differs from postStarterKitTransferAPI only in the URL, and both share
-        // postStarterKitTransferCallback.
-        apiHelper.post(URL.starterKitRetransferURL, body, new WebServiceCallBack() {
-            @Override
-            public void successCallBack(String URL, JSONObject response) {
-                try {
-                    callback.successCallBack(true, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String URL, Error error ,JSONObject response) {
-                try {
-                    callback.successCallBack(false, response.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.successCallBack(false, "");
-                }
-            }
-        });
+    private static String readMessage(JSONObject response) {
+        try {
+            return response.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -195,15 +147,22 @@
         void onSuccessCallBack(boolean isSuccess, StockTransferHistoryResp response, String message);
     }
 
+    /**
+     * message is null on success, and the server text or "" on failure.
+     */
     public interface postUpdateTransferSimCallback {
         void successCallBack(boolean isSuccess, String message);
     }
 
     /**
-     * message is the server text for both outcomes, or "" when a failure reply lacks it.
+     * message is the server text for both outcomes, or "" when the reply lacks it.
      */
     public interface postStarterKitTransferCallback {
         void successCallBack(boolean isSuccess, String message);
     }
 
+    private interface postMessageCallBack {
+        void onResult(boolean isSuccess, String message);
+    }
+
 }
